On the account safety screen, the arrow on the phone row behaves differently depending on how the row was last updated. After a sign-in it keeps its space instead of disappearing. It also never comes back when the newly signed-in account has no bound phone, even though that row is still tappable then. The arrow should appear exactly when the row can be tapped.

The phone row is filled in two places: once in onCreate and again in onEvent when a SignInEvent arrives. Both read SignInUser.getInstance().getUserMobile() and set the right text the same way. They differ in how they treat the arrow image. onCreate hides it with View.GONE when a number exists. onEvent hides it with View.INVISIBLE, which keeps its width, so after a sign-in the number sits shifted compared with a freshly opened screen. Neither branch for an empty number ever sets the image visible again. So if the screen opens with a bound number, the arrow is gone. If a sign-in then leaves the user without a number, the row shows the no-bind tip without an arrow, yet onClick still opens RegisterAndLoginActivity on that row.

Two concrete cases show the problem. In the first, the screen opens with a bound number and an event arrives with an empty number. Today the text becomes the no-bind tip and the arrow stays GONE. It should become VISIBLE. In the second, the screen opens without a number and an event arrives with one. Today the arrow is INVISIBLE and leaves a gap. It should be GONE, matching what onCreate produces.

I could patch onEvent by swapping INVISIBLE for GONE and adding a VISIBLE call. But then the two copies of the same logic could drift again, which is how this bug arose. I will move the row update into one private method, updatePhoneItem, and call it from both onCreate and onEvent. The method sets the arrow explicitly in both branches, VISIBLE with the tip and GONE with a number. The onEvent comment describes the INVISIBLE behaviour, so it has to be rewritten. The method is private, so nothing outside the class changes. The click handling already re-reads the number on every tap and needs nothing.

A test should check the state after onCreate followed by a SignInEvent in both directions. It should check the right text and the arrow visibility, and that it matches what a fresh onCreate gives for the same stored number.

@@ -84,13 +84,7 @@
         srcItem.setImageVisibility(View.GONE);
 
         //手机号
-        String phone = SignInUser.getInstance().getUserMobile();
-        if (TextUtils.isEmpty(phone)) {
-            phoneItem.setRightText(getString(R.string.mylexueactivity_no_bind_phone_tip));
-        } else {
-            phoneItem.setRightText(phone);
-            phoneItem.setImageVisibility(View.GONE);
-        }
+        updatePhoneItem();
 
         String accountSrc = SignInUser.getInstance().getAccountSrc();
         String screen_name = SignInUser.getInstance().getScreenName();
@@ -134,17 +128,25 @@
     }
 
     /**
-     * Re-reads the mobile number on sign-in and redraws the phone row. When a number exists the
-     * arrow is made INVISIBLE, which keeps its space, unlike the GONE used in onCreate.
+     * Re-reads the mobile number on sign-in and redraws the phone row the same way onCreate does.
      */
     public void onEvent(SignInEvent event) {
         //手机注册
+        updatePhoneItem();
+    }
+
+    /**
+     * Shows the bound mobile number, or the no-bind tip when none is bound. The arrow is shown only
+     * while the row can still be tapped to bind a phone, and is GONE otherwise.
+     */
+    private void updatePhoneItem() {
         String phone = SignInUser.getInstance().getUserMobile();
         if (TextUtils.isEmpty(phone)) {
             phoneItem.setRightText(getString(R.string.mylexueactivity_no_bind_phone_tip));
+            phoneItem.setImageVisibility(View.VISIBLE);
         } else {
             phoneItem.setRightText(phone);
-            phoneItem.setImageVisibility(View.INVISIBLE);
+            phoneItem.setImageVisibility(View.GONE);
         }
     }
 }
